A security bean can be only partly classified. Its market type may be null, and some callers build one without knowing the sec type. The position list, for example, passes -1 for the sec type. Neither case has a name. Code that receives these beans has to compare against a bare -1 or check for null, and so has to know the private convention behind them.

The bean should offer a named "unknown" sec type and a direct way to ask whether its market type and sec type are known. It should also be constructible without a sec type. Parceling must keep working and produce the same values as today.

The bean carries four things: an asset id, a display name, a MarketType and an int sec type. It moves between components through writeToParcel and the Parcel constructor. Two of those fields can legitimately be "not known". The market type is nullable, and the parcel code already encodes null as -1 in place of an ordinal. The sec type is a plain int with no documented sentinel. Yet one caller builds its bean from a position with a sec type of -1, because a position does not tell it the type. Other callers pass 5 and 1 for their own kinds of security.

So the "unknown" state exists in practice but only as a literal. The -1 in writeToParcel and in the Parcel constructor is one convention, kept in two places that must agree. The -1 that the position code passes is a second convention that nothing in the bean acknowledges. A consumer that wants to skip type-dependent behaviour for an unclassified bean has to hard-code -1 itself. That is the awkwardness I want to remove.

The feature I want has three parts. First, a public constant for an unknown sec type whose value is -1, so the existing caller's value already means "unknown" with no change on its side. Second, a three-argument constructor that fills the sec type with that constant, for callers that do not have one. Third, two queries, hasSecType and hasMarketType, that answer the question directly. The null-ordinal literal in the parcel code gets its own private named constant, so the writer and the reader share one definition instead of two matching literals.

The code itself suggests another approach: an enum or a set of named constants for every sec type, covering 1, 5 and whatever MarketUtils returns. I am not doing that. The meaning of those codes lives with the quote and trade code, not in this class, and naming them here would mean guessing. The only value whose meaning is clear from how the bean is used is "no type known". The constant should say exactly that and nothing more.

I also considered writing the market type by name instead of by ordinal. The existing comment warns that reordering MarketType constants changes the mapping. But that changes what goes into the parcel, and the parcel layout should stay exactly as it is. The new private constant keeps the value -1. writeToParcel still writes the two strings, then the ordinal or -1, then the raw sec type int, in the same order. The Parcel constructor reads them back in that order.

The byte stream is unchanged. Take a bean with asset id "00700.HK", a null market type and sec type -1. Today it writes "00700.HK", the name, -1 and -1, and reads back a null market type with sec type -1. After the change it writes the same four values. The rebuilt bean reports hasMarketType false and hasSecType true? No: hasSecType is false, because its sec type equals SEC_TYPE_UNKNOWN. A bean built with a non-null market type and sec type 5 writes that market's ordinal and 5 exactly as before, and both queries return true.

Inside writeToParcel I express the null check through hasMarketType, so the parcel code and the public query cannot drift apart. The ternary turns around, known first, but it yields the same value for both branches: the ordinal when a market is set, -1 otherwise. The comment above it still describes the behaviour. I only change it to name the constant and add that the sec type goes out raw, so an unknown sec type survives the round trip as -1. The class-level comment at the top of the file gets a sentence about the two unknown states, because it describes the fields and would otherwise be incomplete.

One edge case needs care: the no-argument constructor. It leaves secType at the int default of 0, and hasSecType will report 0 as known. I considered making the no-argument constructor start at SEC_TYPE_UNKNOWN instead. That would change a default that callers may rely on. The quotation panel adapter builds its beans that way and then sets the sec type from MarketUtils, so it would probably not notice, but I do not want a silent default change riding along with a feature. Instead I state in the hasSecType javadoc that a bean from the no-argument constructor starts at 0 and counts as known. A caller that wants the unknown state uses the new three-argument constructor or calls setSecType(SEC_TYPE_UNKNOWN).

Only -1 counts as unknown. Another negative number passed in would be reported as known. I keep the check as an exact comparison with the constant rather than "less than zero". The codes come from outside the class, and I do not want to claim a meaning for values nobody has defined. The same exactness applies to the market sentinel. The Parcel constructor compares the read int with the constant for equality, as it compares with -1 today. Any other value still indexes MarketType.values() as before; I am not adding range checks here.

Nothing existing changes shape. The four-argument constructor, the no-argument constructor, all getters and setters, CREATOR and describeContents stay as they are. The three-argument constructor is a new overload with a different arity, so no existing call becomes ambiguous. The call that passes -1 keeps compiling and now simply means "unknown" under a name. The Kotlin pager adapter reads the properties through the getters and is unaffected; the new has-methods are not properties with a get prefix, so they introduce no new Kotlin property names that collide with anything.

A test should pin down a few things. A bean built with the three-argument constructor reports hasSecType false, and getSecType returns -1. A bean built with sec type 5 reports true. A bean from the no-argument constructor reports true with sec type 0. hasMarketType follows null exactly. A parcel round trip, done on a device or with a parcel shadow, should show that a null market and an unknown sec type come back as null and -1, with both queries still false. It should also check that the written ints equal what they were before: -1 for the null market, and the ordinal otherwise.

That covers the whole purpose. The two unknown states get names and queries, the parcel sentinel lives in one place, and the format, the defaults and every current caller behave as they do now.

@@ -1,5 +1,8 @@
 /*
  * Identifies one security by asset id, name, market and an int sec type, and can pass between
+ * Android components as a Parcelable. The market may be null and the sec type may be
+ * SEC_TYPE_UNKNOWN when a caller does not know them; hasMarketType and hasSecType report this.
+ * Beans travel
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * four fields in the same order. Android uses the CREATOR field to rebuild instances and arrays
  * from a parcel.
@@ -18,12 +21,30 @@
     private MarketType marketType;
     private int secType;
 
+    /**
+     * Sec type meaning the caller does not know the type of the security, for example when the
+     * bean is built from a position that carries no type.
+     */
+    public static final int SEC_TYPE_UNKNOWN = -1;
+
+    /**
+     * Written to the parcel in place of an ordinal when the market type is null.
+     */
+    private static final int NULL_MARKET_ORDINAL = -1;
+
 
     public IndividualBean(String assetId, String stockName, MarketType marketType,int secType) {
         this.assetId = assetId;
         this.stockName = stockName;
         this.marketType = marketType;
         this.secType = secType;
+    }
+
+    /**
+     * Creates a bean whose sec type is not known; {@link #hasSecType()} returns false for it.
+     */
+    public IndividualBean(String assetId, String stockName, MarketType marketType) {
+        this(assetId, stockName, marketType, SEC_TYPE_UNKNOWN);
     }
 
     public IndividualBean() {
@@ -50,6 +71,14 @@
         return marketType;
     }
 
+    /**
+     * Returns whether a market type is set. A bean rebuilt from a parcel that carried no market
+     * type has none.
+     */
+    public boolean hasMarketType() {
+        return marketType != null;
+    }
+
     public void setMarketType(MarketType marketType) {
         this.marketType = marketType;
     }
@@ -62,6 +91,15 @@
         this.secType = secType;
     }
 
+    /**
+     * Returns whether the sec type is known, that is, whether it differs from
+     * {@link #SEC_TYPE_UNKNOWN}. A bean from the no-argument constructor starts at 0, which
+     * counts as known.
+     */
+    public boolean hasSecType() {
+        return secType != SEC_TYPE_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,10 +109,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.assetId);
         dest.writeString(this.stockName);
-        // The enum is written as its ordinal, with -1 standing for null; for example, a null
-        // market writes -1 and reads back as null. Reordering the MarketType constants changes
-        // which constant an ordinal maps to.
-        dest.writeInt(this.marketType == null ? -1 : this.marketType.ordinal());
+        // The enum is written as its ordinal, with NULL_MARKET_ORDINAL (-1) standing for null; for
+        // example, a null market writes -1 and reads back as null. Reordering the MarketType
+        // constants changes which constant an ordinal maps to.
+        dest.writeInt(hasMarketType() ? this.marketType.ordinal() : NULL_MARKET_ORDINAL);
+        // The sec type is written as is, so SEC_TYPE_UNKNOWN reads back as unknown.
         dest.writeInt(this.secType);
     }
 
@@ -86,7 +125,7 @@
         this.assetId = in.readString();
         this.stockName = in.readString();
         int tmpMarketType = in.readInt();
-        this.marketType = tmpMarketType == -1 ? null : MarketType.values()[tmpMarketType];
+        this.marketType = tmpMarketType == NULL_MARKET_ORDINAL ? null : MarketType.values()[tmpMarketType];
         this.secType = in.readInt();
     }
 
